The test for the multi-select publish dialog covers one path only: child 11 is preselected, row 12 is tapped, and the result is confirmed. It never checks that the answer goes to the callback the page named, or that nothing is sent before confirmation. Because the default also comes first in the list, it cannot tell choice order from list order. Please make the callback and preselected child variable per case, and cover confirming the default alone and tapping a row above the default. A page relies on all of this when it reads the answer.

The existing case opens the dialog with child 11 preselected, taps row 1 of the second list, taps the sum button, and then checks ids 11 and 12, the parent id of 12, and that the dialog is closed. That is a sound happy path, but the JSON has the callback name and the preselected id written straight into it. Any second scenario would mean copying the activity, fragment, parser and JSON setup in full, so in practice only this one combination is exercised.

The weakest spot is how the answer is read. The test builds a prefix, "javascript:onPick(", but uses only its length to cut the recorded URL. Nothing compares the URL with the prefix. If the controller sent "javascript:onDone([{"id":"11"},{"id":"12","parentId":"1"}])", the cut at 18 characters would still land on the opening bracket, the array would parse, and every assertion on it would hold. The page would wait for onPick forever while the test stayed green. With the new check the same URL fails at once, because it does not start with the expected prefix, and the failure message carries the text that was actually sent.

The second gap is order. The comment says the item from defaultSelected is expected first and the tapped one second. With 11 as the default and 12 tapped, that order is the same as the order of the subList, so an implementation that walks the tree and collects whatever is marked would pass too. The case that separates the two is the mirror image: preselect 12 and tap row 0. Choice order gives 12 then 11, while list order gives 11 then 12. I take the existing comment as the statement of intent and pin the first. The controller probably appends a tapped item to what it already holds, but that still has to be confirmed by running the new case.

The third gap is timing. The recorded URL is looked at only after the sum button is tapped, so a controller that already answered on the row tap would look the same as one that waits. One assertion between the row tap and the sum tap closes this: at that point the page must have received nothing, so the recorded field is still null.

For the structure, I turn the setup at the top of the test into a helper that takes the callback name and the preselected id and returns the recording page. Those two values are all the scenarios need to vary; the tree, the title and the selectedCount of 3 stay fixed. I considered a parameterized runner, but the class already runs under the Robolectric runner and the scenarios differ in which taps they make, not only in their data, so plain test methods read better. The row tap gets its own small helper because populateItems has to come before getChildAt every time, and that step is easy to forget.

Reading the answer belongs on the recording WebView, since it owns the URL. There the prefix is built from the callback name and checked before the cut. I handle null in the same condition, so a controller that sends nothing produces a readable assertion failure instead of a NullPointerException. I do not assert the closing parenthesis: the present cut simply drops the last character, and I keep that as it is, because the point here is which function gets called.

The two new cases are small. Confirming with no row tap must return an array of length 1 holding id 11, and must close the dialog. Here I idle the main looper before tapping the sum button, because the other cases get that step from the row tap and I want the dialog in the same settled state. The mirrored case uses a different callback name, onExtras, so a controller that answers to a fixed name cannot pass both. It also expects parentId 1 on the tapped 11, just as the existing case does on the tapped 12.

I leave two tempting scenarios out: tapping an item that is already chosen, and going past selectedCount. What the dialog does there, whether it toggles, refuses or shows a message, is not settled by anything this test states, and I would only be guessing at the expected values. They are worth adding once that behaviour is checked.

Every assertion of the existing case is kept with its values, so nothing it guards today is loosened. The comment at the top of the class needs a touch, because it says the dialog opens with 11 chosen and that one row tap follows, and neither holds for every case any more. Only test code is involved, so nothing changes for the application itself.

@@ -1,12 +1,14 @@
 /*
  * Drives the multi-select dialog for a publish_mutiSelect action. The ctrl parses a tree of parent
- * 1 with children 11 and 12, then opens a dialog with 11 already chosen. After a tap on a
- * second-list row and then on the sum button, it sends the chosen items as a JSON array to the
- * page's callback and closes the dialog.
+ * 1 with children 11 and 12, then opens a dialog with one child already chosen. After any taps on
+ * second-list rows and then one on the sum button, it sends the chosen items as a JSON array to
+ * the page's callback and closes the dialog.
  */
 package com.dortefen.car.hybrid.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,36 +51,54 @@
         public void directLoadUrl(String url) {
             ran = url;
         }
+
+        /** Checks that the last URL calls the given callback and returns the array it passes. */
+        JSONArray sentTo(String callback) throws Exception {
+            String prefix = "javascript:" + callback + "(";
+            assertTrue("sent: " + ran, ran != null && ran.startsWith(prefix));
+            return new JSONArray(ran.substring(prefix.length(), ran.length() - 1));
+        }
     }
 
-    @Test
-    public void chosenItemsGoBackToThePageCallback() throws Exception {
+    /** Opens the dialog with one child already chosen and returns the page that asked for it. */
+    private static PageWebView openDialog(String callback, String chosenId) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
         PublishSelecetdCtrl ctrl = new PublishSelecetdCtrl(new CommonWebDelegate(fragment));
         CarPublishNestedBean bean = (CarPublishNestedBean) ((WebActionParser) ctrl.getActionParserClass("publish_mutiSelect").newInstance())
-                .parseWebjson(new JSONObject("{\"action\":\"publish_mutiSelect\",\"callback\":\"onPick\",\"title\":\"亮点\",\"type\":\"cate\","
-                        + "\"selectedCount\":3,\"defaultSelected\":[{\"id\":\"11\",\"isParent\":false}],"
+                .parseWebjson(new JSONObject("{\"action\":\"publish_mutiSelect\",\"callback\":\"" + callback + "\",\"title\":\"亮点\",\"type\":\"cate\","
+                        + "\"selectedCount\":3,\"defaultSelected\":[{\"id\":\"" + chosenId + "\",\"isParent\":false}],"
                         + "\"data\":{\"list\":[{\"id\":\"1\",\"name\":\"配置\",\"depth\":\"1\",\"subList\":["
                         + "{\"id\":\"11\",\"name\":\"天窗\",\"depth\":\"2\"},{\"id\":\"12\",\"name\":\"倒车影像\",\"depth\":\"2\"}]}]}}"));
         PageWebView page = new PageWebView(host);
         ctrl.dealActionInUIThread(bean, page, null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return page;
+    }
+
+    private static void tapSecondListRow(Dialog dialog, int row) {
         ListView second = (ListView) dialog.findViewById(R.id.listView2);
         // Robolectric builds list rows only on demand; without this step, getChildAt finds no row
         // to click.
         shadowOf(second).populateItems();
+        second.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void chosenItemsGoBackToThePageCallback() throws Exception {
+        PageWebView page = openDialog("onPick", "11");
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping row 1 of the second list adds the second child, 12, next to the default 11.
-        second.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tapSecondListRow(dialog, 1);
+        // The page hears nothing until the choice is confirmed.
+        assertNull(page.ran);
         dialog.findViewById(R.id.publish_selected_sum).performClick();
 
-        String prefix = "javascript:onPick(";
         // Expected order is 11 from defaultSelected first, then 12, which also carries its
         // parent's id 1.
-        JSONArray answer = new JSONArray(page.ran.substring(prefix.length(), page.ran.length() - 1));
+        JSONArray answer = page.sentTo("onPick");
         assertEquals(2, answer.length());
         assertEquals("11", answer.getJSONObject(0).getString("id"));
         assertEquals("12", answer.getJSONObject(1).getString("id"));
@@ -86,4 +106,32 @@
         // Sending the choice also dismisses the dialog.
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void defaultChoiceAloneGoesBackWithoutARowTap() throws Exception {
+        PageWebView page = openDialog("onPick", "11");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.publish_selected_sum).performClick();
+
+        JSONArray answer = page.sentTo("onPick");
+        assertEquals(1, answer.length());
+        assertEquals("11", answer.getJSONObject(0).getString("id"));
+        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void defaultChoiceComesBeforeATappedRowAboveIt() throws Exception {
+        PageWebView page = openDialog("onExtras", "12");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapSecondListRow(dialog, 0);
+        dialog.findViewById(R.id.publish_selected_sum).performClick();
+
+        // 11 stands above 12 in the list, so this order can only come from the order of choosing.
+        JSONArray answer = page.sentTo("onExtras");
+        assertEquals(2, answer.length());
+        assertEquals("12", answer.getJSONObject(0).getString("id"));
+        assertEquals("11", answer.getJSONObject(1).getString("id"));
+        assertEquals("1", answer.getJSONObject(1).getString("parentId"));
+    }
 }
